The progress ring can only jump. When a new percentage is set, the arc and the number switch to it on the next draw, so a profile that first shows 0% and then receives its real score just snaps. Callers should be able to ask for a smooth move with animateProgress(int), which clamps like setProgress and takes the arc and number together from what is on screen to the new value, with larger changes taking longer. A request made before the view is on screen should still be seen. setProgress must keep showing its value at once.

Today the ring has a single number behind it. setProgress clamps its argument to the range 0 to 100, stores it in the int field progress and calls invalidate. onDraw reads that same field twice, once for the sweep of the arc and once for the text. There is nothing between the value the caller wants and the value that gets painted, so any change is a jump by construction.

That matters for how the view is used. The agent profile screen sets the good-comment percentage through setProgress, and it also has a call that sets 0. Probably the real figure comes from a server reply after the screen is already up, in which case the user sees 0% replaced in one frame by the final score. A ring that fills clockwise is meant to show an amount growing, and a short movement would make the change readable.

The core of the solution is to separate the target from what is drawn. I keep progress as the clamped target and add a float, drawnProgress, for the value on screen. onDraw reads only drawnProgress. setProgress writes both, so the two are equal and the picture is the final one straight away. The animated path writes the target first and lets a ValueAnimator bring drawnProgress up to it.

The float matters. If the animator stepped an int, the arc would move in steps of 3.6 degrees, which is visible in a slow fill. With a float the arc moves finely, and only the text is reduced to whole numbers. I use Math.round for the text rather than a cast, because interpolation in floats can end a hair under the target, and a cast would then show one percent too little for good. Rounding is harmless for values from setProgress, since they are whole already.

I make this a separate method, animateProgress, rather than changing what setProgress does. The existing callers expect setProgress to take effect at once, and a reset to 0 should probably not be seen draining away. A boolean switch on the view would be another way, but then the meaning of setProgress would depend on earlier configuration, and one screen could not easily mix an instant reset with an animated fill. Two methods say at the call site what happens.

An example with the instant path: the ring shows 0 and setProgress(80) is called. Under the present lines progress becomes 80, the sweep is 360 * 80 / 100 = 288 degrees and the text is 80%. Under the new lines progress and drawnProgress both become 80, the sweep is again 288 and the text is again 80%. An argument of 130 is clamped to 100 in both versions, giving a full circle and 100%.

With the animated path, animateProgress(80) from 0 runs for 800 milliseconds, because I scale the duration by distance, with 1000 milliseconds for a full turn. A fixed duration would make a change of two points crawl while a change of ninety rushes. With a DecelerateInterpolator, half the time gives a fraction of 0.75, so at about 400 milliseconds drawnProgress is near 60, the arc sweeps about 216 degrees and the text reads 60%. It then settles at 288 degrees and 80%. Going down works the same way, since the distance is taken as an absolute value: from 50 to 25 takes 250 milliseconds.

Overlapping calls need care. If a second value arrives while the ring is still moving, the old animator has to be cancelled, or two of them would write drawnProgress in turn and the ring would flicker. Both public methods therefore stop any running animator first. Cancelling leaves drawnProgress where it was, so a new animated request continues from the position on screen instead of starting over at 0, and setProgress simply overrides it.

Timing against the window is the less obvious case. A caller may well ask for the movement while the activity is still being created, before the view is attached. An animator started then could be partly or wholly finished before the first frame appears. So animateProgress only stores the target when getWindowToken returns null, and onAttachedToWindow starts the movement if the target and the drawn value differ. If setProgress was the last call, they are equal and attaching starts nothing. One consequence is that a view drawn by hand into a bitmap without ever being attached would keep showing the old value after animateProgress; for that use setProgress is the right call.

Leaving the window needs the opposite step. A running animator holds a listener that refers to the view, and there is no point in moving something nobody sees. onDetachedFromWindow cancels it and sets drawnProgress to the target. That way a view that is taken out and put back, for instance by a pager, returns with the final figure and neither freezes midway nor replays its fill.

The top comment has to change along with the code. It says that setProgress stores the value and every setter calls invalidate, followed by what onDraw paints, and it should now mention the animated path and the distinction between target and drawn value. The comment on the sweep should speak of the drawn progress too. ValueAnimator and DecelerateInterpolator are both part of the platform, so two imports are enough and no library is needed.

A test should pin down that setProgress(25) paints a 90 degree sweep and 25% on the very next draw, also when called in the middle of an animation, and that nothing moves afterwards. For animateProgress it should check that the end state equals that of setProgress with the same argument, including for -5 and 130, that a second call starts from the value currently drawn, that a request before attachment begins only on attachment, and that detaching midway leaves the target value drawn.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress indicator. setProgress clamps and stores the value, and every setter
- * calls invalidate. onDraw then paints the background ring, an arc over it in the progress colour,
+ * calls invalidate. animateProgress stores the value as a target and lets an animator move the
+ * drawn value towards it, with an invalidate at each step. onDraw reads only the drawn value. It
+ * paints the background ring, an arc over it in the progress colour,
  * and the percent text. All three use one shared Paint whose style, stroke width and colour are
  * set again before each shape. The default text size and ring width are given in dp and turned
  * into pixels in the constructor.
  */
 package com.quavanor.mobile.fddhouseownersell.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that fills clockwise from the top with the progress (0 to 100) and shows it as a
@@ -22,6 +26,8 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    // Time for a move from 0 to 100. Shorter moves take their share of it.
+    private static final int FULL_TURN_MILLIS = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -30,7 +36,10 @@
     private int textColor = Color.parseColor("#333333");
     private float textSize;
     private float ringWidth;
+    // The value asked for. drawnProgress is the one on screen and lags behind during an animation.
     private int progress = 0;
+    private float drawnProgress = 0;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -63,11 +72,69 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Shows the value at once and stops a running animation. Values outside 0 to 100 are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        stopAnimator();
+        this.progress = clamp(progress);
+        drawnProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the ring and the number smoothly from what they show now to the value. Values outside
+     * 0 to 100 are clamped.
+     */
+    public void animateProgress(int progress) {
+        stopAnimator();
+        this.progress = clamp(progress);
+        // Outside a window nobody would see the movement, so it waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later shows the final value and does not replay the move.
+        stopAnimator();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimator() {
+        float distance = Math.abs(progress - drawnProgress);
+        if (distance == 0) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration((long) (FULL_TURN_MILLIS * distance / MAX));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX, value));
     }
 
     @Override
@@ -90,16 +157,17 @@
 
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setColor(progressColor);
-        // A start of -90 degrees is the top of the circle. The sweep is the progress share of 360
-        // degrees, so progress 25 sweeps 90 degrees, a quarter turn clockwise.
-        canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, paint);
+        // A start of -90 degrees is the top of the circle. The sweep is the drawn progress's share
+        // of 360 degrees, so a drawn 25 sweeps 90 degrees, a quarter turn clockwise.
+        canvas.drawArc(arcRect, -90, 360f * drawnProgress / MAX, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        String text = progress + "%";
+        // Rounded, as an animation may end a hair below its target.
+        String text = Math.round(drawnProgress) + "%";
         // Moves the baseline so that the middle of the text sits on centerY. Ascent is negative,
         // so with ascent -20 and descent 5 the baseline is centerY + 7.5.
         float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
